Cached images can only be read back at full stored size. A banner or background saved at a large resolution is decoded pixel for pixel even when it will only be shown as a small icon. On memory-constrained devices that decode can run out of memory, and then the loader returns nothing, as if the image had never been cached. Callers that know how big the image will be drawn should be able to ask for a reduced decode that still covers that size. Existing callers that ask for the full image must keep getting exactly what they get today.

Today loadBitmap resolves the cached file through getFile and checks that it exists. It then calls BitmapFactory.decodeFile on the path with no options. The result is always a bitmap at the full stored resolution. The method already expects that this can fail: it catches OutOfMemoryError and returns null, with a comment saying the image was too large to decode. So the file admits the weakness, and its only answer is to give up.

Giving up is costly here. The download tasks use a null from loadBitmap to decide that an image is missing and must be fetched again. BitmapManager reads through loadBitmap before it falls back to other sources. A large image that will not fit in memory therefore looks uncached, gets downloaded again, and probably fails the same way on the next read. A caller that wants a small thumbnail of a large banner has no way to ask for one.

I want a second loadBitmap that takes a maximum width and height. It first decodes only the bounds, with inJustDecodeBounds set on a BitmapFactory.Options, which reads the header without allocating pixels. It then picks a power-of-two inSampleSize and decodes for real with those options. Powers of two are what the decoder handles exactly and cheaply, so I compute the factor myself. I do not round to arbitrary ratios.

I could shrink the full bitmap afterwards with a scaling call. That gains nothing, because the full-size allocation is exactly what runs out of memory. I could also change the existing two-argument loadBitmap to always sample down to some fixed size. That would silently change what every current caller receives, and I must not do that. Instead the two-argument version delegates with limits of 0 and 0. The new method treats a limit of 0 or less as no limit and calls the plain decodeFile(path) exactly as today. That keeps the old behaviour identical: same exists check, same decode call, same null on a missing file, same null on an undecodable file, same null on OutOfMemoryError. The existing javadoc on the two-argument method stays true. The new method keeps the same try and catch, so a sampled decode that still runs out of memory also returns null rather than throwing.

The sample size comes from a small private helper next to getFolder. It starts at 1 and keeps doubling while both width and height, divided by the doubled factor, still reach maxWidth and maxHeight. The decoded image therefore never falls below the requested box in either dimension when the stored image was at least that big. It gets as close to the box as a power of two allows. If the bounds pass fails, for example on a truncated file, outWidth and outHeight come back non-positive. The helper then returns 1, and the real decode returns null just as it would today.

Take a cached 2000 by 1000 image. Under the present lines, loadBitmap yields a 2000 by 1000 bitmap. With limits of 400 by 300 under the new lines, the helper first tries 2: 2000/2 is 1000, at least 400, and 1000/2 is 500, at least 300, so the factor becomes 2. It then tries 4: 2000/4 is 500, still at least 400, but 1000/4 is 250, below 300, so it stops. The decode is about 1000 by 500, a quarter of the pixels. A 300 by 200 image with the same limits fails the first test, since 150 is below 400. It decodes at sample size 1, unchanged.

Passing only one positive limit, say 400 and 0, is treated as no limit rather than as a width-only limit. I document that case, because a half-specified box has no obvious meaning for the both-dimensions rule. The file header also gains a sentence about the reduced decode, so its summary of what the class does stays complete. saveBitmapToFile and getFile are untouched, so the stored PNG names and the folder stay exactly as they are. Saved data from before keeps loading.

A test should pin down that the two-argument loadBitmap still returns a bitmap of the saved size. It should check that the sized call on a saved 2000 by 1000 bitmap with limits of 400 by 300 returns a 1000 by 500 bitmap. A small image should come back at its own size. A missing file should return null from both versions, and non-positive limits should decode at full size.

No caller needs to change. The download tasks only compare the result with null, and BitmapManager only uses the two-argument form, so they behave as before. Views that know their size can adopt the new overload later.

@@ -2,6 +2,8 @@
  * Caches bitmaps as PNG files in a private app directory named after the app name string. A file's
  * name is the part of the URL after its last "/" plus ".png", so "a/b/pic" is stored as "pic.png".
  * saveBitmapToFile and getFile build the same path, which lets loadBitmap find what was saved.
+ * loadBitmap can also decode a reduced copy when given a maximum width and height, so a large
+ * cached image can be shown small without decoding every stored pixel.
  */
 package com.cytelix.pedometer.reboot.free.utils;
 
@@ -21,6 +23,21 @@
 
     public static File getFolder(Context context) {
         return context.getApplicationContext().getDir(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Largest power of two by which width and height can both be divided while each stays at
+     * least maxWidth and maxHeight. Returns 1 when the size is unknown or already within them.
+     */
+    private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -69,11 +86,29 @@
      * out of memory.
      */
     public static Bitmap loadBitmap(Context context, String imageUrl) {
+        return loadBitmap(context, imageUrl, 0, 0);
+    }
+
+    /**
+     * Like loadBitmap(Context, String), but when maxWidth and maxHeight are both greater than 0
+     * the image is decoded at a power-of-two reduction that still covers maxWidth x maxHeight.
+     * A limit of 0 or less in either value decodes at full size. Returns null in the same cases.
+     */
+    public static Bitmap loadBitmap(Context context, String imageUrl, int maxWidth, int maxHeight) {
         File myImageFile = getFile(context, imageUrl);
         Bitmap b = null;
         try {
             if (myImageFile.exists()) {
-                b = BitmapFactory.decodeFile(myImageFile.getPath());
+                if (maxWidth > 0 && maxHeight > 0) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(myImageFile.getPath(), options);
+                    options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                    options.inJustDecodeBounds = false;
+                    b = BitmapFactory.decodeFile(myImageFile.getPath(), options);
+                } else {
+                    b = BitmapFactory.decodeFile(myImageFile.getPath());
+                }
             }
         } catch (OutOfMemoryError e) {
             // Image too large to decode: return null
